Deleting a saved login account can hit the wrong one. If a row's delete button is tapped twice, or two rows are tapped before either confirmation is answered, confirming the second dialog removes whichever account has since moved into that position, along with its stored health data, or it crashes when the position no longer exists. Tapping or confirming on a row must only ever affect the account that row displayed when it was tapped. If that account is already gone, nothing should happen. The lost data belongs to another user of the phone, so this matters.

The listener behind each row remembers a number, not an account. MyOnClickListener takes the row position when the row is bound, and both setLoginName and confirmDeleteLoginName turn that number into a record with mLoginAccounts.get(mPosition) at the moment they run. That is only right while the list is the same list the row was drawn from.

The list does not stay the same. confirmDeleteLoginName itself replaces mLoginAccounts with a fresh result from the database after it removes a record, so every account below the deleted one moves up by one. Any position captured before that point may now mean something else, and nothing ties it back to the name the user saw.

The exposed gap is the confirmation step. deleteLoginName only builds and shows a dialog, and the lookup happens later, when the positive button is pressed. Nothing in deleteLoginName checks whether a dialog is already open, so two fast taps on the same button, or taps on two different rows, can probably leave two dialogs stacked. The first confirmation reloads the list, and the second then uses an outdated number.

Take accounts A, B and C at positions 0, 1 and 2, with the delete button of A tapped twice. The first confirmation removes A and the list becomes B, C. The second asks for position 0 and gets B. Under the present lines B's record is deleted by its id and then deleteAccountDatas runs with B's uid, so a person who was never chosen loses both the saved login and the stored data.

The same sequence on C ends differently. After the first confirmation the list holds A and B, and the second asks for position 2 of a two-element list, which throws IndexOutOfBoundsException inside the click handler. So one cause gives silent loss near the top of the list and a crash at the bottom.

The cure is to let the listener hold the LoginAccounts record the row displays. getView already has that record in a local variable when it sets the row's text, so passing it along costs nothing, and the text and the action can no longer disagree. With that, setLoginName and confirmDeleteLoginName read the account from the listener and have no lookup by position left to go stale.

Holding the record is not quite enough by itself. In the first example the second confirmation would then carry A, which is already deleted, and would run the whole delete again for it. That is less harmful than removing B, but it still clears data under A's uid a second time and goes through the field and config clean-up for no reason. I want the confirmation to check that the account is still in the current list and to stop when it is not.

That check cannot rely on object identity. The reload probably builds new LoginAccounts objects, so a record captured before it would not be found even though its account still exists. Suppose dialogs for A and B are both open and A is confirmed first: B must still be deletable. I therefore compare ids, which is also what LoginAccounts.deleteAccount is given. I compare them through String.valueOf so that the test is by value whatever type the field has; a plain == would be wrong if it were a boxed number.

With the new lines the examples come out as follows. Two confirmations for A leave B and C: the first removes A, and the second finds no record with A's id and returns. Two confirmations for C leave A and B and throw nothing. Dialogs for A and then B, confirmed in that order, remove exactly those two and leave C, whereas today the second one looks at position 1 of B, C and removes C.

I also considered blocking the second dialog with a flag or by disabling the button while one is open. That would need a reliable signal for every way the dialog can close, including the back key, and I would have to check what MyDialog offers there. It would also treat only one route to a stale position. Binding the account removes the cause, so a second dialog becomes harmless even if it does appear.

The same check belongs at the top of onClick. Between a reload and the next binding of the rows there is a short moment in which a row for a deleted account could still receive a tap. Without the check, tapping its name would put a removed account back into the edit fields and into appLoginName. With it, that tap does nothing at all, and no confirmation opens for an account that has already gone.

The check in confirmDeleteLoginName has to stay as well, because the dialog outlives the click that opened it and the list may change in between. It goes first, before the field text is read, so an ignored confirmation touches neither the database nor the screen nor the config. The list it walks should never be null, since the comment after the reload says a null result becomes an empty list; an empty list simply means not listed.

Little else moves. For an ordinary single delete the calls and their order stay as they are: the record by id, the data by uid, then the fields if they show that name, then the reload, then the saved name if it matches. Selecting a row still decrypts a non-empty password and leaves an empty one as an empty string. AccountActivity constructs the adapter with itself and asks for getCount, and neither the constructor nor that method is affected. One listener can serve both views of a row, because the view id already decides the action and both now carry the same account.

A test should pin the outcomes rather than the mechanism. With three saved accounts, it opens two confirmations for the first, accepts both, and expects the other two records and their data to remain. It repeats that for the last account and expects no exception. It then opens confirmations for two different rows, accepts both in each order, and expects only the third account to survive. A last case taps a name after an earlier row was deleted and expects the fields to show the name that was tapped.

@@ -54,19 +54,25 @@
 
 	/** 点击事件监听器 */
 	class MyOnClickListener implements View.OnClickListener {
-		/** 指示当前用户的位置 */
-		private int mPosition;
+		/** 该行所显示的账户 */
+		private final LoginAccounts mAccount;
 
 		/**
-		 * The position is fixed when the row is bound and is used to index mLoginAccounts only
-		 * when the click happens.
+		 * The account is fixed when the row is bound, so a click always concerns the account the
+		 * row displayed. A position would not do: mLoginAccounts is reloaded after a delete and
+		 * the same position may then stand for another account.
 		 */
-		public MyOnClickListener(int i) {
-			this.mPosition = i;
+		public MyOnClickListener(LoginAccounts account) {
+			this.mAccount = account;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// A row may still be on screen for a moment after its account was deleted; there is
+			// then nothing left to select or to delete.
+			if (!isListed(mAccount)) {
+				return;
+			}
 			// The name layout and the delete button of a row share this listener type, so the view
 			// id chooses the action.
 			switch (v.getId()) {
@@ -92,20 +98,19 @@
 				// down reads, so the password is then written back to config.
 				AppConfig.setConfig("appLoginPasswordState", true);
 			}
-			LoginAccounts loginAccount = mLoginAccounts.get(mPosition);
 			AccountActivity.getInstance().mAccountsEditText
-					.setText(loginAccount.account);
+					.setText(mAccount.account);
 
 			// An empty stored password leaves this as "", which clears the password field instead
 			// of decrypting nothing.
 			String accountPwd = "";
 			// 解码
-			if (!StringUtilBase.stringIsEmpty(loginAccount.password)) {
-				accountPwd = StringEncode.decrypt(loginAccount.password);
+			if (!StringUtilBase.stringIsEmpty(mAccount.password)) {
+				accountPwd = StringEncode.decrypt(mAccount.password);
 			}
 
 			AccountActivity.getInstance().mPassEditText.setText(accountPwd);
-			AppConfig.setConfig("appLoginName", loginAccount.account);
+			AppConfig.setConfig("appLoginName", mAccount.account);
 			if (AppConfig.getConfigBoolean("appLoginPasswordState", true)) {
 				// The config keeps the encrypted form, re-encoded from the plain text just shown
 				// in the field.
@@ -115,7 +120,9 @@
 		}
 
 		private void deleteLoginName() {
-			// Cancel only closes the dialog; only the positive button goes on to delete.
+			// Cancel only closes the dialog; only the positive button goes on to delete. Quick taps
+			// can open more than one of these dialogs, and the list may change while one is open,
+			// so confirmDeleteLoginName checks again that the account still exists.
 			new MyDialog(mActivity)
 					.setTitle(R.string.dialog_toast_title)
 					.setMessage(R.string.health_account_delete_account_toast)
@@ -134,20 +141,26 @@
 		}
 		
 		private void confirmDeleteLoginName(){
+			// Another dialog may already have deleted this account. Its place in the list can
+			// belong to a different account by now, so nothing at all is touched in that case.
+			if (!isListed(mAccount)) {
+				return;
+			}
 			// The current field text is read before deleting so the fields are cleared only when
 			// they show the removed account.
 			String accountsText = AccountActivity.getInstance().mAccountsEditText
 					.getText().toString();
-			LoginAccounts account = mLoginAccounts.get(mPosition);
 			// 从数据库中删除
-			LoginAccounts.deleteAccount(mActivity, account.id);
+			LoginAccounts.deleteAccount(mActivity, mAccount.id);
 			// The account row is removed by its id, but its health data is removed by uid.
-			deleteAccountDatas(mActivity,account.uid);
-			if (account.account.equals(accountsText)) {
+			deleteAccountDatas(mActivity,mAccount.uid);
+			if (mAccount.account.equals(accountsText)) {
 				AccountActivity.getInstance().mAccountsEditText.setText("");
 				AccountActivity.getInstance().mPassEditText.setText("");
 			}
 //					设置回上方下拉键为不可用
+			// Listeners and dialogs created before this reload keep their own account, and
+			// isListed compares that account with the new list.
 			mLoginAccounts = LoginAccounts.getLoginAccountsList(mActivity);
 			// The list is reloaded rather than edited in place; a null result becomes an empty
 			// list so getCount keeps working, and the more button is hidden whenever nothing is
@@ -162,7 +175,7 @@
 			// The saved login name and password are cleared only when the deleted account is the
 			// saved name.
 			String lastName = AppConfig.getConfigString("appLoginName", "");
-			if (lastName.equals(account.account)) {
+			if (lastName.equals(mAccount.account)) {
 				AppConfig.setConfig("appLoginName", "");
 				AppConfig.setConfig("loginPassword", "");
 			}
@@ -237,13 +250,30 @@
 
 		LoginAccounts account = mLoginAccounts.get(position);
 		holder.view.setText(account.account);
-		// New listeners are set on every bind because a recycled row may now stand for a different
-		// position.
-		holder.layout.setOnClickListener(new MyOnClickListener(position));
-		holder.button.setOnClickListener(new MyOnClickListener(position));
+		// A new listener is set on every bind because a recycled row may now stand for a different
+		// account. It gets the very account whose name is shown, and both views can share it
+		// because the view id chooses the action.
+		MyOnClickListener listener = new MyOnClickListener(account);
+		holder.layout.setOnClickListener(listener);
+		holder.button.setOnClickListener(listener);
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the current list still holds the given account. Records are matched by id and
+	 * not by reference, because a reload may replace the objects of accounts that still exist.
+	 */
+	private boolean isListed(LoginAccounts account) {
+		// Compared as text so the match is by value whatever type the id has.
+		String id = String.valueOf(account.id);
+		for (LoginAccounts listed : mLoginAccounts) {
+			if (id.equals(String.valueOf(listed.id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Clears the pedometer, pedometer sum, food record, food picture, blood, medicine and message
 	 * data belonging to one uid.
